The static setup of the operation route is harder to follow than its work deserves. It reads values nobody uses and passes one URI pattern through several holders before it reaches the deep link. Make it state plainly what it builds, with the route, its arguments, its link and the missing-pattern failure unchanged.

The static block has one real job: build two arguments, build one URI pattern, refuse a null pattern, and assign INSTANCE and CREATOR. Around that sits noise. The locals flyer, argumentTypes and appLinkGroup are assigned and never read again in the block. The pattern also takes a detour: it is stored in appLink.uriPattern, read back with a cast into appLinkUri, checked, written to appLinkBuilder.uri, and read from there as the argument to NavDeepLink. Nothing else is taken from the DeepLinkSpec or its builder, so a reader has to trace four hops to learn that the link receives exactly what AssetPaths.buildUri returned.

I want the result of buildUri to go straight into appLinkUri, through the same null check, and then into NavDeepLink. Dropping only the three unused locals would be smaller, but it would leave the part that is actually confusing. Moving the sequence into a helper would just relocate the detour, and this route has a single link anyway. I keep the String cast because uriPattern is cast on reading, so it is probably declared wider than String, and these lines do not settle what buildUri declares. With the spec and builder gone, their two imports have no use here, and the class comment must stop saying that the pattern is copied into a builder.

Take a buildUri result of some non-null string p. Today p passes through uriPattern, appLinkUri and appLinkBuilder.uri, and NavDeepLink gets p; afterwards NavDeepLink gets p directly from appLinkUri. If buildUri returns null, both forms throw IllegalStateException with the same message before INSTANCE or CREATOR is assigned. The navigation host reads OperationDestination.INSTANCE as a NavRoute, and that keeps working because the field, the "operation" route string and the argument list with "action" before "id" stay as they are.

One thing still has to be checked: that constructing DeepLinkSpec with 27, or first touching DestinationGroup, has no side effect that other code relies on. Both are probably plain holders, but the block will no longer trigger either. DeepLinkAction is still loaded through OPERATION.value, so losing the values() call changes nothing there. A test should load the class and pin the route string, the order of the two arguments, and a single deep link whose pattern equals what buildUri gives for the same inputs.

@@ -2,7 +2,7 @@
  * Defines the operation navigation route, reached through INSTANCE, with the arguments "action"
  * and "id" and a single app-scheme deep link. The static initializer builds the two arguments,
  * then builds the link. It sets the pattern from the base URI and the OPERATION action value,
- * rejects a null pattern, copies the pattern into the link's builder and wraps it. INSTANCE and
+ * rejects a null pattern and wraps the pattern directly in the link. INSTANCE and
  * then CREATOR are assigned once that succeeds. Every instance is equal to every other and parcels
  * as the constant 1.
  */
@@ -14,8 +14,6 @@
 import app.nav.types.DestinationCreator;
 import app.ui5.ConditionsDialogKt;
 import app.ui5.ListBuilder;
-import deeplinks.DeepLinkBuilder;
-import dsl.DeepLinkSpec;
 import routing.NamedArgument;
 import routing.NavDeepLink;
 import unnamed.AssetPaths;
@@ -29,23 +27,16 @@
 
     // Builds the route with its arguments and its app-scheme deep link; a link without a URI pattern is rejected.
     static {
-        DestinationGroup flyer = DestinationGroup.FLYER;
-        DeepLinkAction[] argumentTypes = DeepLinkAction.values();
         // "action" comes before "id" in the resulting list.
         List<NamedArgument> arguments = ListBuilder.listOf(new NamedArgument[]{ConditionsDialogKt.navArgument("action", new NavArgumentConfigurer(14)), ConditionsDialogKt.navArgument("id", new NavArgumentConfigurer(15))});
-        DeepLinkSpec appLink = new DeepLinkSpec(27);
-        DestinationGroup appLinkGroup = DestinationGroup.FLYER;
-        appLink.uriPattern = AssetPaths.buildUri("shopapp://operation", DeepLinkAction.OPERATION.value);
-        DeepLinkBuilder appLinkBuilder = (DeepLinkBuilder) appLink.builder;
-        String appLinkUri = (String) appLink.uriPattern;
+        String appLinkUri = (String) AssetPaths.buildUri("shopapp://operation", DeepLinkAction.OPERATION.value);
         if (appLinkUri == null) {
             // If the pattern were null the static block would abort, and neither INSTANCE nor
             // CREATOR would be assigned.
             throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
         }
-        appLinkBuilder.uri = appLinkUri;
         // A singleList holds the only deep link, because this route has no web link.
-        INSTANCE = new OperationDestination("operation", arguments, ListBuilder.singleList(new NavDeepLink(appLinkBuilder.uri)));
+        INSTANCE = new OperationDestination("operation", arguments, ListBuilder.singleList(new NavDeepLink(appLinkUri)));
         CREATOR = new DestinationCreator(24);
     }
 
